The promoted-app rows are filled from remote more_apps entries, and incomplete entries are handled poorly. An entry without an icon leaves whatever image the row showed before, so a reused row can show the wrong app's icon. A missing description leaves a blank line under the title. A missing package name is passed straight to the package manager's launch lookup on tap, which may fail or resolve to an unrelated app. Binding a null entry leaves the old content and the old tap handler in place. Incomplete or empty entries should render cleanly and never launch the wrong thing.

Today setItem bails out at the top when the entry is null, so any content and click listener from an earlier bind stay in place. For a non-null entry it loads the icon with Picasso only when the URL is non-empty, sets title and description, installs a click listener and then recolours through updateTheme. The click listener asks the package manager for a launch intent for moreApp.getPackagename(), launches it when it resolves, and otherwise starts MoreAppActivity with the entry as the "more_app" extra.

Each of those steps assumes the entry is complete. The entries come from configuration, so fields can be empty, and the row view is built to be bound more than once. The existing comment even states the consequence for icons: an empty URL skips loading, "so the image view keeps its current content". On a freshly inflated row that means an empty image. On a row being rebound it means the previous app's icon next to the new app's title, which is wrong in a way a user notices. Worse, a Picasso load started by the earlier bind may still be in flight and land after the new text is set.

The null-entry path has the same staleness problem with higher stakes: the old listener is still attached, so tapping a row that is supposed to be empty launches the previous entry's app. Since the view already guards against null, the useful behaviour is to empty the row rather than freeze it.

The package name is the sharpest edge. getLaunchIntentForPackage declares its argument non-null, so a null from getPackagename() is outside the contract. Depending on the implementation it either throws from inside the click handler, killing the settings screen, or builds a query with no package filter and probably returns a launcher activity of some unrelated app. Neither is acceptable. An empty string is less dangerous, because no package has that name and the lookup returns null, but treating null and empty alike keeps the rule simple.

For the icon I clear explicitly rather than relying on a placeholder resource: there is no placeholder drawable referenced in this class and I do not want to invent a resource name. Clearing means cancelling any pending Picasso request for binding.image, so a late load cannot overwrite the reset, and then setting the drawable to null. Both the empty-URL branch and the null-entry branch need exactly that, so it goes into one small private helper beside setItem.

For the description I toggle visibility: GONE when the text is empty, VISIBLE otherwise. The VISIBLE half matters as much as the GONE half, because a row hidden by one bind must come back on the next bind with a real description. I leave the divider alone; SettingsActivity hides it on its single row after setItem, and nothing here touches divider visibility, so that keeps working. updateTheme only changes colours, so a hidden description simply gets recoloured while hidden.

For the missing package name I considered making the row non-clickable, but the fallback page already exists for entries that cannot be launched directly, and it receives the whole entry, so it can decide what to offer. I therefore skip the lookup when TextUtils.isEmpty(packageName) and fall through to the existing MoreAppActivity path, and I widen the fallback comment to say it also covers a missing package name. The NEW_TASK launch path is untouched for entries that do carry an installed package.

For a null entry the row now gets an empty title and description, the description hidden, the image cleared, the click listener removed and the container marked not clickable, since removing the listener alone does not undo the clickable flag that setOnClickListener set. The next non-null bind sets a listener again, which makes the container clickable once more. A null binding still returns immediately, as before; that check moves ahead of the entry check so the null-entry branch can use the local binding safely. The comment at the top of setItem currently says a null entry changes nothing, so it has to be rewritten, and the header comment has to be extended to describe the new behaviour.

Two concrete cases. A row first bound to an entry with an icon URL and then rebound to one whose getIcon() is "" currently keeps the first icon; with the change the pending request is cancelled and the image is blank. An entry whose getPackagename() returns null currently reaches getLaunchIntentForPackage(null) on tap; with the change the launch intent is null, the if fails, and MoreAppActivity opens with that entry as "more_app". An entry with package name "" behaves as today, landing on MoreAppActivity, just without the lookup.

A test should bind a complete entry and then rebind with an empty icon and assert the image drawable is null; bind with an empty description and assert the description is GONE, then rebind with a non-empty one and assert it is VISIBLE again; bind with a null package name, perform a click and assert the started intent targets MoreAppActivity; and bind a complete entry, then null, and assert the container is not clickable and the title is empty.

@@ -4,6 +4,9 @@
  * recolours the description, arrow and divider from the current dark-mode preference. A tap
  * launches the app if it is installed; otherwise it opens MoreAppActivity with the entry as the
  * "more_app" extra. updateTheme can be called again on its own after the preference changes.
+ * Incomplete entries are tolerated: a missing icon clears the image, a missing description hides
+ * that line, a missing package name skips the launch lookup and opens MoreAppActivity, and a null
+ * entry empties the row and removes its tap handler so a reused row shows nothing stale.
  */
 package app.overlay;
 
@@ -57,22 +60,39 @@
 
     public void setItem(final BaseConfig.more_apps moreApp) {
         ViewMoreToolsItemBinding binding;
-        // A null entry returns before any view or listener is changed.
-        if (moreApp == null || (binding = this.binding) == null) {
+        if ((binding = this.binding) == null) {
             return;
         }
-        // An empty icon URL skips loading, so the image view keeps its current content.
+        // A null entry empties the row, so a reused row keeps neither the old content nor a tap
+        // handler for the old entry.
+        if (moreApp == null) {
+            clearImage();
+            binding.title.setText("");
+            binding.description.setText("");
+            binding.description.setVisibility(View.GONE);
+            binding.container.setOnClickListener(null);
+            binding.container.setClickable(false);
+            return;
+        }
+        // An empty icon URL clears the image, so a reused row does not keep the previous icon.
         if (!TextUtils.isEmpty(moreApp.getIcon())) {
             Picasso.get().load(moreApp.getIcon()).into(this.binding.image);
+        } else {
+            clearImage();
         }
         binding.title.setText(moreApp.getTitle());
         this.binding.description.setText(moreApp.getDescription());
+        // An empty description hides the line instead of leaving a blank gap under the title.
+        this.binding.description.setVisibility(TextUtils.isEmpty(moreApp.getDescription()) ? View.GONE : View.VISIBLE);
         this.binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The package is looked up when tapped, not when bound, so an install made after
                 // binding is seen.
-                Intent launchIntentForPackage = MoreAppDetailView.this.getContext().getPackageManager().getLaunchIntentForPackage(moreApp.getPackagename());
+                String packageName = moreApp.getPackagename();
+                // A missing package name is not looked up: the launch lookup does not accept null
+                // and could not name an app to start anyway.
+                Intent launchIntentForPackage = TextUtils.isEmpty(packageName) ? null : MoreAppDetailView.this.getContext().getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntentForPackage != null && launchIntentForPackage.resolveActivity(MoreAppDetailView.this.getContext().getPackageManager()) != null) {
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets the launch start from
                     // a context that is not an activity.
@@ -80,7 +100,8 @@
                     MoreAppDetailView.this.getContext().startActivity(launchIntentForPackage);
                     return;
                 }
-                // Fallback when the package is not installed or has no launchable activity.
+                // Fallback when the package name is missing, the package is not installed or it
+                // has no launchable activity.
                 Intent intent = new Intent(MoreAppDetailView.this.getContext(), MoreAppActivity.class);
                 intent.putExtra("more_app", moreApp);
                 MoreAppDetailView.this.getContext().startActivity(intent);
@@ -89,4 +110,10 @@
         // Applied last, so the colours match the preference as of this bind.
         updateTheme();
     }
+
+    private void clearImage() {
+        // Cancels a load still pending from an earlier bind so it cannot land after the reset.
+        Picasso.get().cancelRequest(this.binding.image);
+        this.binding.image.setImageDrawable(null);
+    }
 }
